When the sapling bottle is held in first or third person, it is always drawn as an empty half-size bottle. The sapling only appears in the GUI, on the ground, in item frames and on the head. For some players and packs, an empty-looking bottle in hand is confusing, because the held item no longer shows which tree it came from. I'd like an opt-in setting that other client code, such as a config screen, can toggle to also draw the sapling inside the held bottle. With the setting off, the current look must stay exactly as it is. It should be off by default.

Right now `renderByItem` sets `inHand` from `isHandContext`, which is true only for the four first- and third-person hand contexts. In those contexts it halves the pose around (0.5, 0.5, 0.5), draws the `tree_fragment` base model through the glass-bottle render type, and then hits an unconditional early return (`if (inHand) { pose.popPose(); return; }`). Nothing can bring the sapling back in hand. The class javadoc states this too: in hand only the base model is rendered, at half size.

The need is a switch, not a new behaviour that replaces the old one. A held bottle with a sapling is busier, and some players will prefer the plain look. So the default has to keep today's output, and the new path only runs when something turns it on. This renderer is built once in the client setup code and registered as a client extension, so a per-instance constructor argument would mean rebuilding the renderer to change the setting. A static flag with a setter and getter is the least intrusive choice. A config screen or a client config listener can flip it at any time, and the existing construction and the setup test's instance check stay as they are. I make the field volatile because a config callback might set it off the render thread, and the render path only reads it.

The rendering side needs almost nothing new, because the pose stack already does the work. The early return becomes `inHand && !renderContentsInHand`. When the flag is on, control falls through to the same interior code as the GUI path. It reads `TREE_SPECIES`, picks the sapling stack, pushes a nested pose, translates, scales by 0.495 and translates back. All of this happens inside the outer push that still holds the half-size transform. The sapling is therefore placed in the bottle's own model space and shrinks with the bottle, so I don't need a second set of in-hand offsets. I considered separate hand-specific numbers, but they would duplicate the placement and drift from the GUI look.

Here is a concrete case: a stack whose `TREE_SPECIES` names an oak sapling, rendered in `FIRST_PERSON_RIGHT_HAND`. Today only the bottle is drawn. Its corners map from (0,0,0) to (0.25,0.25,0.25) and from (1,1,1) to (0.75,0.75,0.75), and the method returns. With the flag on, the sapling's centre first goes to (0.5, 0.4375, 0.5) under the inner transform. The outer halving then maps it to (0.5, 0.46875, 0.5). Its X and Z span of 0.2525 to 0.7475 becomes 0.37625 to 0.62375, which sits inside the bottle's 0.25 to 0.75. With the flag off the same call behaves exactly as it does now.

Edge cases are already handled on the fall-through path. A missing component pops and returns. So does an unknown or air sapling id, because `pickSaplingStack` maps both to `ItemStack.EMPTY`. The comment at the outer push, which lists every exit that must pop, stays accurate. The in-hand return still exists and still pops. Foil handling does not change: the bottle never glints and the sapling follows its own `hasFoil()`. Non-hand contexts never read the flag in a way that matters, because the condition is false for them whatever the flag is.

Comments need mending where the new code would make them false. The javadoc line about hand contexts now describes the default and points to the setter. The comment above the early return now mentions the exception. I also add a short note before the nested push explaining that in hand the outer half-size transform still applies, so a later reader doesn't "fix" the offsets for hand contexts.

Nothing outside this file has to change for the default behaviour. Whoever adds a config option would probably call the setter from a client config reload handler, but that belongs to a separate step. The existing client setup test only checks that the registered extension is an instance of this renderer, so it keeps passing.

A test should pin down that the getter returns false by default and reflects the setter. Where the rendering can be exercised with a recording buffer source, it should also pin down that a hand context with the flag off produces only the bottle's render pass. With the flag on and a valid `TREE_SPECIES`, it should also produce the sapling's pass. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -36,11 +36,33 @@
  *       moved into the bottle and rendered with its own textures.</li>
  * </ol>
  *
- * <p>In hand contexts only the base model is rendered, at half size.
+ * <p>In hand contexts the bottle is rendered at half size. By default only the
+ * base model is drawn there; when contents-in-hand rendering is enabled via
+ * {@link #setRenderContentsInHand(boolean)}, the sapling is drawn inside the
+ * half-size bottle as well, using the same interior placement.
  */
 public class SaplingBottleItemRenderer extends BlockEntityWithoutLevelRenderer {
     public SaplingBottleItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
         super(dispatcher, modelSet);
+    }
+
+    /**
+     * Whether the sapling is also drawn inside the bottle in the four hand contexts. Off by
+     * default, so held bottles keep showing only the half-size base model.
+     */
+    private static volatile boolean renderContentsInHand = false;
+
+    /**
+     * Enables or disables drawing the sapling inside the bottle while it is held. GUI, ground,
+     * fixed and head contexts always show the sapling and are not affected.
+     */
+    public static void setRenderContentsInHand(boolean enabled) {
+        renderContentsInHand = enabled;
+    }
+
+    /** Returns whether the sapling is drawn inside the bottle while it is held. */
+    public static boolean isRenderContentsInHand() {
+        return renderContentsInHand;
     }
 
     @Override
@@ -79,8 +101,9 @@
         VertexConsumer baseVc = ItemRenderer.getFoilBufferDirect(bufferSource, baseRt, true, false);
         itemRenderer.renderModelLists(baseModel, baseStack, light, overlay, pose, baseVc);
 
-        // In hand, the bottle is drawn without its contents.
-        if (inHand) {
+        // In hand, the bottle is drawn without its contents unless contents-in-hand rendering is
+        // enabled; then the interior below is drawn inside the half-size bottle.
+        if (inHand && !renderContentsInHand) {
             pose.popPose();
             return;
         }
@@ -102,6 +125,8 @@
 
         // This nested push keeps the sapling's transform from leaking into the outer pose. It is
         // popped before the outer pop.
+        // In hand the outer pose still holds the half-size transform, so the sapling below is
+        // placed in the bottle's own model space and shrinks along with it.
         pose.pushPose();
         // Move the sapling slightly down, keep it at the bottle's depth, and scale it to about half
         // size.
